The phone login screen only copes with a number typed digit by digit starting at 8. Paste or autofill "081234567890" or a number that already carries 62, and it stays in the field untouched and goes to the server with a second country code or a stray 0, so the check looks up a number nobody has. Such numbers, with or without spaces, dashes or a plus sign, should end up as the plain digits after 62. A longer number that still does not start with 8 should be refused on submit with the existing "Harus dimulai dengan angka 8" message. The rules for a single typed character stay.

The field is meant to hold the part of a mobile number that follows the 62 country code, and getCall puts "62" in front of whatever the field contains. That only works if the field really holds the local digits. The text listener is the one place here that tries to ensure it, and it looks at very little: text that is exactly "0", text that is exactly "62", and a single character other than 8.

Those checks suit someone typing one key at a time. A typed 0 vanishes before the next digit arrives, and a typed 7 brings up the toast and empties the field. When a whole number arrives in one go, from the clipboard or from autofill, the text is longer than one character and equals neither of the two literals, so neither branch applies and the number stays as it came.

Take "081234567890", the way people usually write such a number. Under the present lines matches("^0") is false, because matches tests the entire string, and the length is 12, so nothing happens. On submit the argument becomes "62081234567890", which has a 0 that does not belong after a country code. With the new lines the text changes to "81234567890" as soon as it lands, and the argument is "6281234567890".

The second example is "+62 812-3456-7890". If the input type lets those characters through, today's request carries "62+62 812-3456-7890"; if it filters them down to digits, it carries "626281234567890". Either way the country code is doubled. The new conversion drops everything outside 0-9, then removes the leading 62, and gives the same "81234567890" as the first example.

I want one conversion, toLocalNumber, used both while the text changes and when the request is built. It keeps the digits and then drops, in this order and at most once each, a leading 00, a leading 62 and a leading 0. The order lets "0062812" and "+62 (0)812" both come out as "812". Looping until no prefix matches would be looser than I like: "0628123" would lose its 0, then its 62, and come out as "8123", which is a different number from the one entered.

That same input decides when the field may be rewritten. A single pass over "0628123" yields "628123", which does not start with 8. If I wrote that back, the next pass would see a country code and strip it. So the field is only replaced when the converted value is empty or starts with 8. Anything else longer than one character stays exactly as entered, where the user can see it and correct it.

Clearing every longer text with a wrong start would be simpler, and it would match what happens to a single character. It would be unpleasant in ordinary editing, though: someone who has "812345" and deletes the 8 to retype it passes through "12345" and would lose the rest. The present lines keep that text, and I want to keep it as well.

Leaving it in the field means submit has to refuse it. Today "712345" goes past the listener because it has six characters, and getCall turns it into "62712345". I add a check just before the progress dialog, so neither the dialog nor the call starts when the converted number does not begin with 8. It focuses the field and puts the toast's wording on it as an error, so both refusals say the same thing; the text moves into a constant for that reason.

The single-character rules need care, because they must not shift. A lone 0 still disappears without a message and a lone 8 stays. Any other lone character, 6 included, still gets the toast and an empty field. I test that case before converting; otherwise a lone "+" would convert to nothing and vanish silently where it gets the toast now. The exact text "62" still ends up empty, since its converted value is empty, and so does longer text with no digits in it.

The work moves from onTextChanged to afterTextChanged, which is the callback the platform intends for changing the text, and it edits the Editable it is handed instead of calling setText. Each replacement makes the listener run again. That ends by itself: a value of digits starting with 8 converts to itself, and so does an empty one, so the second run finds nothing to do. No re-entry flag is needed.

Replacing the whole text can move the cursor, which matters when somebody pastes into the middle of a number or types a space there. I count the digits to the right of the cursor before the replacement and put the cursor back with that many characters after it. After pasting a complete number the count is 0, so the cursor sits at the end, ready for more typing. The result is held at 0 or above in case the removed prefix lay to the right of the cursor.

In getCall I read through the same conversion even though the field has normally been rewritten by then. It costs nothing and ties the request to the value that submit has just checked. For a field that holds "812" the argument is still "62812", so the server sees the same format as before for every number that was entered properly. The indicator and the call to checkPhoneNumber are the same too.

I leave out a minimum or maximum length. Nothing in these lines states one, and a wrong guess would lock out real numbers. What still has to be checked is the layout: if the field has a maximum length, a pasted number with separators is probably cut before the listener sees it, and that limit would need room for the longer forms. It is also worth checking that the error set on submit goes away once the number is corrected, which the base class probably takes care of.

LoginActivity opens this screen with a plain Intent, and AccountTest reaches it from the login screen, so neither is affected by private helpers. A test should set the field to "081234567890", "6281234567890" and "+62 812-3456-7890" and expect "81234567890" each time. It should also expect "712345" and "0628123" to stay in place and start no request on submit, a lone "0" to clear, a lone "7" to clear with the toast, and "812" to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number without its 62 country code and asks the server whether an account uses
- * it. The field rejects a first digit other than 8 and clears text that is exactly "0" or "62".
- * Submit validates through the base class's input-field list, then sends 62 plus the digits under
+ * it. The field rejects a first digit other than 8, and rewrites a number entered with separators,
+ * a leading 0 or the country code to the plain digits that follow 62.
+ * Submit validates through the base class's input-field list, refuses a number that does not start
+ * with 8, then sends 62 plus the digits under
  * INDICATOR_CALL_CHECK_PHONE. Either outcome of a successful check ends in an error on the field.
  * A RESULT_OK result for INDICATOR_INTENT_TO_LOGIN_PHONE runs doneProcess, which either hands
  * RESULT_OK back to the caller or logs an analytics event and may open MenuActivity.
@@ -41,6 +43,23 @@
      * Tags the phone check; other indicators go to the base class.
      */
     private static final int INDICATOR_CALL_CHECK_PHONE = 1;
+    /**
+     * Put in front of the local number when it is sent, and dropped when the user enters it.
+     */
+    private static final String COUNTRY_CODE = "62";
+    /**
+     * Dialled before a country code, as an alternative to the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Dialled before a local number when no country code is given.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * First digit of every mobile number once the prefixes above are gone.
+     */
+    private static final String MOBILE_PREFIX = "8";
+    private static final String WRONG_START_MESSAGE = "Harus dimulai dengan angka 8";
     Button loginButton;
     TextView title, infoText;
 
@@ -109,23 +128,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // matches() tests the whole text, so only exactly "0" or "62" is cleared and
-                // "0812" is kept. A lone first character other than 8 shows a toast and clears, so
-                // typing 7 empties the field, while 8 then 1 leaves "81". Because a lone 6 is
-                // already cleared, "62" is only reached by pasting. Clearing fires this listener
-                // again with empty text, which matches neither branch.
-                if (phoneNumberWithPrefixEdittext.getText() != null) {
-                    if (phoneNumberWithPrefixEdittext.getText().toString().matches("^0") || phoneNumberWithPrefixEdittext.getText().toString().matches("^62")) {
-                        phoneNumberWithPrefixEdittext.setText("");
-                    } else if (phoneNumberWithPrefixEdittext.getText().toString().length() == 1 && !phoneNumberWithPrefixEdittext.getText().toString().startsWith("8")) {
-                        LayoutUtils.getInstance().customToast(LoginPhoneActivity.this, "Harus dimulai dengan angka 8");
-                        phoneNumberWithPrefixEdittext.setText("");
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the text fires this listener again; the tidied text needs no further
+                // change, so the second run does nothing.
+                tidyPhoneInput(s);
             }
         });
     }
@@ -137,6 +146,57 @@
         if (requestCode == INDICATOR_INTENT_TO_LOGIN_PHONE && resultCode == RESULT_OK){
             doneProcess();
         }
+    }
+
+    /**
+     * Rewrites the field to the local number, so "0812345" and "+62 812-345" both become "812345".
+     * A lone first character other than 8 shows a toast and clears, except 0, which clears
+     * silently. Longer text that does not lead to a number starting with 8 is left for the user to
+     * correct, and is refused on submit.
+     */
+    private void tidyPhoneInput(Editable text) {
+        String entered = text.toString();
+        if (entered.length() == 1 && !entered.equals(TRUNK_PREFIX) && !entered.equals(MOBILE_PREFIX)) {
+            LayoutUtils.getInstance().customToast(this, WRONG_START_MESSAGE);
+            text.clear();
+            return;
+        }
+
+        String local = toLocalNumber(entered);
+        boolean isUsable = local.isEmpty() || local.startsWith(MOBILE_PREFIX);
+        if (!isUsable || local.equals(entered)) {
+            return;
+        }
+
+        // The cursor keeps the same digits to its right, so a paste in the middle stays in place.
+        int cursor = Math.max(0, phoneNumberWithPrefixEdittext.getSelectionEnd());
+        int digitsAfterCursor = digitsOnly(entered.substring(cursor)).length();
+        text.replace(0, text.length(), local);
+        phoneNumberWithPrefixEdittext.setSelection(Math.max(0, text.length() - digitsAfterCursor));
+    }
+
+    private String getLocalPhoneNumber() {
+        Editable text = phoneNumberWithPrefixEdittext.getText();
+        return text == null ? "" : toLocalNumber(text.toString());
+    }
+
+    /**
+     * Each prefix is dropped at most once and in this order, so "0628123" gives "628123" and is
+     * not mistaken for a number with a country code.
+     */
+    private static String toLocalNumber(String number) {
+        String digits = digitsOnly(number);
+        digits = dropPrefix(digits, INTERNATIONAL_PREFIX);
+        digits = dropPrefix(digits, COUNTRY_CODE);
+        return dropPrefix(digits, TRUNK_PREFIX);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String dropPrefix(String digits, String prefix) {
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
     }
 
     private void doneProcess(){
@@ -174,6 +234,13 @@
             return;
         }
 
+        // The field keeps longer text with a wrong start, so it is refused here.
+        if (!getLocalPhoneNumber().startsWith(MOBILE_PREFIX)) {
+            phoneField.getEditor().requestFocus();
+            phoneField.setError(WRONG_START_MESSAGE);
+            return;
+        }
+
         setProgressDialog(INDICATOR_CALL_CHECK_PHONE, getString(R.string.login_phone_loading_message));
         initApiCall(INDICATOR_CALL_CHECK_PHONE);
     }
@@ -181,8 +248,8 @@
     @Override
     protected Call<JsonObject> getCall(int indicator) {
         if (indicator == INDICATOR_CALL_CHECK_PHONE) {
-            // The field holds only the digits after the country code, so 812 is sent as 62812.
-            return getApiService().checkPhoneNumber("62"+phoneField.getText());
+            // The local number has no country code, so 812 is sent as 62812.
+            return getApiService().checkPhoneNumber(COUNTRY_CODE + getLocalPhoneNumber());
         } else {
             return super.getCall(indicator);
         }
